The photo header gives its host screen no control over which photo is displayed and does not report which one the user has reached. It always starts at the first photo. A screen that returns from a full-size viewer, for example, cannot bring the header to the photo the user was last looking at.

Let the host ask for a photo by position, including before the photos have been supplied, and let it be told when the displayed photo changes. Out-of-range positions should land on the nearest photo. Screens that use neither ability should behave as they do today.

The header already tracks a position. `currentPhotoPosition` is a private property whose setter stores the value and calls `onCurrentPositionChanged`, which, according to the comment at the top, reselects the thumbnail, scrolls the strip, moves the pager and updates the counter. What is missing is a public way in and a public way out. The property is private, the setter tells nobody outside the view, and `setPhotos` finishes by writing `setCounterText(1, photos.size)`, so every new list is presented from its first photo.

The need follows from how the header is used. The detailed flat screen passes the clicked position and the `photos` list to its presenter, which probably opens a larger viewer. When the user swipes there and comes back, the screen has no method for moving the header to the same photo. In the other direction, it learns a position only when a photo is clicked, never when the user simply swipes.

The simplest way to move the header is to assign `currentPhotoPosition`, because its setter already runs the synchronisation. I therefore add `showPhoto`, which limits the position to the valid range and assigns the property. The alternative is to expose the pager or make the setter public, but then each caller would need to know the valid range and whether the photos have arrived. An extra parameter on `setPhotos` would cover only the first display, not a later move within the same list.

Timing needs care, since a screen may know the wanted position before its photos are loaded. With an empty `photosUrl` there is no valid index to assign, so `showPhoto` stores the request in `pendingPhotoPosition` and returns. `setPhotos` applies it as its last step, after both adapters have received the new list and the counter has been reset. If that list is empty too, `showPhoto` stores the same value again and the request keeps waiting. Once photos exist, the stored value is cleared, so a later `setPhotos` does not jump back to an old request.

For reporting, the setter is the right place, but it cannot notify on every assignment. Moving the pager from `onCurrentPositionChanged` probably makes the pager announce its new page, and that assigns the same position again inside the first call. I compare the value with `field` before storing it and call the listener only when they differ. The nested assignment then finds the value already stored and stays silent, while the outer one reports once, after the views have been synchronised.

Thumbnail clicks are the awkward case. `onPhotoClick` calls `onCurrentPositionChanged` directly and does not assign `currentPhotoPosition`, so the report would depend on the pager announcing the page. I make it assign the property instead. That still runs `onCurrentPositionChanged(position)`, and the mini photo click listener is still invoked afterwards. The comment there and the summary at the top describe the old split, so both have to change with it.

Take five photos and a host that wants position 2. Today it can only call `setPhotos`, and the counter reads "1/5". With the new code, `showPhoto(2)` before the photos stores 2. `setPhotos` then writes "1/5" and immediately calls `showPhoto(2)`, which clears the stored request and assigns 2 to `currentPhotoPosition`. If the previous position is 0, the listener receives 2 once. The counter should end at "3/5", since positions start at 0 and the counter starts at 1.

For the range, take four photos. `showPhoto(7)` becomes 3, the last index, and `showPhoto(-1)` becomes 0. I prefer this to ignoring the call, because the list may have become shorter since the host remembered its position, and the nearest photo is a sensible result. The same applies to a waiting request: it is limited against the list that finally arrives, not when it is made. The flat screen passes a list with a single photo, so any request there ends at 0.

Existing callers keep their results. The new listener is an empty lambda by default, and without a `showPhoto` call `pendingPhotoPosition` stays null, so `setPhotos` ends exactly where it does now. I leave the counter reset in place, even though the pager may already be on a later page when a second list arrives, because changing that would alter what current screens get without asking. The listener is not called on registration, and its comment says so.

A test should pin down that a request made before `setPhotos` is applied once and then forgotten, that it survives an empty list, and that positions below and above the range land on the first and last photo. It should also check that a swipe, a thumbnail click and a `showPhoto` call each report a new position exactly once, and that asking for the current position reports nothing. How promptly the pager adapter exposes a newly submitted list still has to be checked, because the waiting request is applied right after that submission.

@@ -1,8 +1,8 @@
 /*
  * An app bar that shows a swipeable photo pager, a thumbnail strip and an "n/m" counter under a
  * top bar, and recolours the top bar icons as the header collapses. setPhotos feeds the same
- * photos to the pager adapter and the thumbnail adapter. Pager page changes go through the
- * currentPhotoPosition setter, and thumbnail clicks go through onPhotoClick. Both end in
+ * photos to the pager adapter and the thumbnail adapter. Pager page changes, thumbnail clicks and
+ * showPhoto all assign currentPhotoPosition. Its setter reports a changed position after calling
  * onCurrentPositionChanged, which reselects the thumbnail, scrolls the strip, moves the pager and
  * updates the counter. Offset changes flip layoutCollapsed, and that flag picks the icon colours
  * and decides whether the title is shown.
@@ -68,12 +68,17 @@
     private var layoutCollapsed = false
 
     /**
-     * Every assignment, even of the same value, reruns onCurrentPositionChanged.
+     * Every assignment, even of the same value, reruns onCurrentPositionChanged. The photo changed
+     * listener is called only when the value differs from the previous one.
      */
     private var currentPhotoPosition = 0
         set(value) {
+            // Compared before storing: moving the pager can assign the same position again from
+            // inside onCurrentPositionChanged, and that nested call must not notify twice.
+            val changed = value != field
             field = value
             onCurrentPositionChanged(value)
+            if (changed) onPhotoChangedListener(value)
         }
 
     private val photosAdapter: PhotosPagerAdapter = run {
@@ -88,6 +93,14 @@
     private val miniPhotosAdapter: ObjectMiniPhotosAdapter = ObjectMiniPhotosAdapter(this)
 
     private var onMiniPhotoClickListener: () -> Unit = {}
+
+    private var onPhotoChangedListener: (Int) -> Unit = {}
+
+    /**
+     * Position passed to showPhoto while there were no photos. setPhotos applies it once photos
+     * arrive; null means that no request is waiting.
+     */
+    private var pendingPhotoPosition: Int? = null
 
     /**
      * This init must come before the findViewById initializers below. Kotlin runs initializers in
@@ -145,9 +158,9 @@
     }
 
     override fun onPhotoClick(position: Int) {
-        // Unlike a pager swipe, this path does not assign currentPhotoPosition; it only syncs the
-        // views and then notifies the listener.
-        onCurrentPositionChanged(position)
+        // Like a pager swipe, a thumbnail click goes through the property setter, which syncs the
+        // views and reports the new position. The click listener is notified after that.
+        currentPhotoPosition = position
         onMiniPhotoClickListener.invoke()
     }
 
@@ -258,6 +271,30 @@
         // The counter starts at the first photo. With no photos it would read "1/0", but the
         // counter is hidden in that case.
         setCounterText(1, photos.size)
+        // Applied last, when both adapters already have the new photos.
+        pendingPhotoPosition?.let { showPhoto(it) }
+    }
+
+    /**
+     * Moves the pager, the thumbnail strip and the counter to the photo at the zero-based position.
+     * A position outside the list is replaced by the nearest valid one. Without photos the request
+     * is kept until setPhotos supplies some.
+     */
+    fun showPhoto(position: Int) {
+        if (photosUrl.isEmpty()) {
+            pendingPhotoPosition = position
+            return
+        }
+        pendingPhotoPosition = null
+        currentPhotoPosition = position.coerceIn(0, photosUrl.lastIndex)
+    }
+
+    /**
+     * The listener receives the zero-based position each time it changes, whether by a swipe, a
+     * thumbnail click or showPhoto. It is not called on registration.
+     */
+    fun setOnPhotoChangedListener(listener: (Int) -> Unit) {
+        onPhotoChangedListener = listener
     }
 
     private fun setCounterText(current: Int, max: Int) {
